When an avatar comes from the camera, the screen checks only that a capture path exists. It never checks the path that comes back after the image is scaled and saved. An empty result is still drawn and uploaded through request 1004. The gallery branch has the opposite gap: an unresolved file path is still passed to the save step. Both sources should show and upload only a properly saved image.

Right now the activity-result handler treats the two image sources differently. For `case 2`, the camera, it checks `TextUtils.isEmpty(UtilImage.filePath)` and then calls `UtilImage.save(UtilImage.filePath, 480, 800)`. It then passes whatever comes back to `Constants.loadImage(iv_avater, path, true)` and `updateAvater(path)` with no further check. For `case 1`, the gallery, it resolves the Uri with `UtilSystem.getPath` and passes the result straight into `UtilImage.save`. Only afterwards does it check that the saved path is non-empty. So each branch guards a different half of the same two-step pipeline. The camera branch can upload an empty path, and the gallery branch can hand a null source to the save routine. The camera branch also fetches `User.getCurrentUser()` into a local that is never used.

Take a camera result where `UtilImage.filePath` is a real file but `save` returns "". Today the avatar view is asked to load "", and request 1004 is built with "" as the image path and sent with a progress dialog. After the change, nothing is loaded or sent. Take a gallery result whose Uri does not resolve, so `getPath` gives null. Today `UtilImage.save(null, 480, 800)` is still called, and it probably either throws or returns an empty value. After the change, `save` is never reached and the result is ignored.

I will give both branches one shared rule. A private helper takes the source path and returns early if it is empty. It then stores the result of `UtilImage.save(source, 480, 800)` in `path` and returns early if that is empty. Only then does it load the image into `iv_avater` and call `updateAvater(path)`. The camera case becomes a single call with `UtilImage.filePath`. The gallery case keeps its `intent != null` check and calls the helper with the result of `getPath`. I could simply copy the missing check into each branch, but the two branches drifting apart is what caused this bug, so one helper is the safer fix. The scaling arguments 480 and 800 stay exactly as they are, and `updateAvater` itself does not change. The 1004 request is still built from the logged-in user's id and still shows its dialog.

One small behaviour shift is that `path` is no longer overwritten when the source itself is empty. It keeps the last value returned by `UtilImage.save`, which matches its description as the path returned by `UtilImage.save`. I also drop the unused `User` local in the camera branch, since the branch collapses to the helper call. I update the comments above both cases so they describe the new checks.

A test should drive both request codes with `RESULT_OK`. For the camera, use an empty or failing save result. For the gallery, use an unresolvable Uri. The test should assert that no 1004 request is queued and that the avatar view is not reloaded. It should also check that a normal result from either source still loads the image and sends exactly one 1004 request.

@@ -282,28 +282,17 @@
                     return false;
 
                 switch (requestCode) {
-                    // Camera: the captured file path is read from UtilImage.filePath and passed
-                    // through UtilImage.save with 480 and 800; the returned path is shown in the
-                    // avatar view and uploaded.
+                    // Camera: the captured file path is read from UtilImage.filePath; it is shown
+                    // and uploaded only when UtilImage.save returns a non-empty path.
                     case 2://相机
-                        if (!TextUtils.isEmpty(UtilImage.filePath)) {
-                            path = UtilImage.save(UtilImage.filePath, 480, 800);
-                            User user = User.getCurrentUser();
-                            Constants.loadImage(iv_avater, path,true);
-                            updateAvater(path);
-                        }
+                        applyAvater(UtilImage.filePath);
                         break;
-                    // Gallery: the returned content Uri is first resolved to a file path, and only
-                    // a non-empty saved path is shown and uploaded.
+                    // Gallery: the returned content Uri is first resolved to a file path; an
+                    // unresolved path is ignored instead of being passed to UtilImage.save.
                     case 1: {
                         if (intent != null) {
                             Uri mImageCaptureUri = intent.getData();
-                            path = UtilSystem.getPath(UserProfileOtherAct.this, mImageCaptureUri);
-                            path = UtilImage.save(path, 480, 800);
-                            if (!TextUtils.isEmpty(path)) {
-                                Constants.loadImage(iv_avater, path,true);
-                                updateAvater(path);
-                            }
+                            applyAvater(UtilSystem.getPath(UserProfileOtherAct.this, mImageCaptureUri));
                         }
                     }
                     break;
@@ -325,6 +314,21 @@
 
     }
 
+    /**
+     * Scales the captured or picked image through UtilImage.save with 480 and 800 and, only when
+     * both the source path and the saved path are non-empty, shows it in the avatar view and
+     * uploads it.
+     */
+    private void applyAvater(String source) {
+        if (TextUtils.isEmpty(source))
+            return;
+        path = UtilImage.save(source, 480, 800);
+        if (TextUtils.isEmpty(path))
+            return;
+        Constants.loadImage(iv_avater, path,true);
+        updateAvater(path);
+    }
+
     //上传头像
     private void updateAvater(String path) {
         // Builds request 1004 from the image path and the logged-in user's id, not from uid, and
